onChildrenChanged marks every child as needing measurement, but nothing in this container ever acts on those marks. A subclass has to walk the children itself, decide which ones to measure, call measureWidget for each and clear the marks by hand. The container-level needsMeasure field is never set either, so the container cannot tell whether a pass is pending.

The container should offer one measuring pass over its children that measures exactly the marked ones, clears their marks as they succeed and reports how many it measured. needsMeasure should reflect whether such a pass is pending.

Today onChildrenChanged walks the first childCount slots of children, skips nulls and sets measureRequested to true on each remaining child. That is the only place in the class that touches the flag. measureWidget measures exactly one widget with the specs and minimums it is given. Nothing connects the two. The needsMeasure field is declared and starts false, but no line here ever writes it. So the mark that onChildrenChanged leaves behind means something only if every subclass repeats the same loop, checks the flag, calls measureWidget and resets the flag. That logic belongs in the base class, since the base class is what sets the marks.

I want a public, final method, measureChildren(widthSpec, heightSpec, minWidth, minHeight). It visits the same slots onChildrenChanged visits, which are indices 0 up to childCount, skipping null slots. It measures only the children whose measureRequested is true and passes the same four arguments through to measureWidget for each one. It clears each child's flag right after that child's measureWidget call returns and counts it. At the end it clears needsMeasure and returns the count. To give needsMeasure a meaning, onChildrenChanged will set it to true whenever it marks a non-null child. If every visited slot is null, or childCount is 0, no child is marked and needsMeasure is left as it was.

The method's parameter list copies measureWidget's own argument list. I considered having the pass measure each child against the container's own minWidth and minHeight fields, or clamping against maxWidth and maxHeight. Nothing in these lines says how those fields relate to a child's request, and 0 could mean unbounded or could mean zero. Passing the caller's values through commits to no such reading. I also considered having the pass fold the child sizes into measuredWidth and measuredHeight. Because only marked children are measured, a maximum over them would ignore the unmarked children's earlier sizes. So the method leaves those fields alone and returns only the count.

Ordering matters if measuring fails. measureWidget dereferences the measurer it resolves, and that measurer is null when there is no cache and no parent. Clearing measureRequested only after measureWidget returns, and clearing needsMeasure only after the loop, means a pass that throws partway leaves the unmeasured children marked and the container still flagged. A later pass then picks up where this one stopped. Because each measureWidget call overwrites the shared measureInfo request, the pass has to run the children one after another. That is what the loop does, so each child's results are copied onto it before the next call overwrites them.

Take childCount 3 with children A, null and B, where only A has measureRequested set. Today nothing happens to either of them unless a subclass writes its own loop. With the new method, measureChildren measures A, clears A's flag, skips the null slot, skips B (which keeps its previous measurements) and returns 1. If onChildrenChanged runs first on that same array, it marks A and B and sets needsMeasure to true. The following measureChildren returns 2 and leaves both flags and needsMeasure false.

Callers that already use measureWidget directly keep working, because its signature and behaviour do not change. The other code that casts widgets to ConstraintLayoutPass probably works through measureWidget or the public fields, and neither of those changes shape. The one difference anyone could notice is that needsMeasure now becomes true after onChildrenChanged marks a child, where before it always stayed false. Code that reads it would now see a pending pass. That is the point of the field, so I accept the change. The class comment has to say that onChildrenChanged also sets needsMeasure and that measureChildren consumes the marks. The field should carry a short comment on who sets and clears it.

A test should pin down several cases. Null slots and slots at or beyond childCount are never measured. Unmarked children are not measured. The return value counts only measured children. Every measured child ends with measureRequested false and needsMeasure ends false. After a throwing measurer, the first marked child keeps its flag and needsMeasure stays true. Another case: onChildrenChanged on an array with only null slots leaves needsMeasure false.

@@ -2,7 +2,8 @@
  * Base container that measures child widgets through a WidgetMeasurer and leaves placement to
  * subclasses through layoutContainer. measureWidget reuses the single measureInfo request for
  * every call, so each call overwrites the inputs and results of the one before. onChildrenChanged
- * marks each non-null child as needing measurement.
+ * marks each non-null child as needing measurement and flags the container through needsMeasure;
+ * measureChildren then measures exactly the marked children and clears both marks.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
     public int maxHeight = 0;
     public int measuredWidth = 0;
     public int measuredHeight = 0;
+    // Set by onChildrenChanged when at least one child was marked, cleared by measureChildren
     public boolean needsMeasure = false;
     public int baselineOffset = 0;
     public int measureFlags = 0;
@@ -26,11 +28,35 @@
             WidgetNode childWidget = this.children[index];
             if (childWidget != null) {
                 childWidget.measureRequested = true;
+                this.needsMeasure = true;
             }
         }
     }
 
     public abstract void layoutContainer(int left, int top, int right, int bottom);
+
+    /**
+     * Measures every non-null child among the first childCount slots whose measureRequested flag
+     * is set, passing the same specs and minimums to each, and clears that flag once the child has
+     * been measured. Children without the flag keep their previous measurements. Returns the
+     * number of children measured. needsMeasure is cleared only after the whole pass completes,
+     * so a pass that throws leaves the unmeasured children and the container still marked.
+     */
+    public final int measureChildren(int widthSpec, int heightSpec, int minWidth, int minHeight) {
+        int measuredCount = 0;
+        for (int index = 0; index < this.childCount; index++) {
+            WidgetNode childWidget = this.children[index];
+            if (childWidget == null || !childWidget.measureRequested) {
+                continue;
+            }
+            // measureWidget reuses measureInfo, so children are measured strictly one after another
+            this.measureWidget(widthSpec, heightSpec, minWidth, minHeight, childWidget);
+            childWidget.measureRequested = false;
+            measuredCount++;
+        }
+        this.needsMeasure = false;
+        return measuredCount;
+    }
 
     /**
      * The loop uses measureCache if set; otherwise it copies the parent's measurer into it and
